The chapter list repeats expensive work every time it draws a row. Each chapter row searches for all of its views again even when it is recycled. The row that holds the lessons discards its whole grid on every redraw, and every lesson cell is inflated from XML with no reuse. Scrolling, expanding a chapter and receiving a lesson reply all pay for this on the UI thread. Make redraws reuse what already exists on screen. The chapters, lessons, read and unread styling and tap behaviour must look and work exactly as they do today.

The cost sits in three bind methods that run whenever the list lays out: `getGroupView` and `getChildView` in the expandable adapter, and `getView` in the lesson grid adapter. Each is handed a recycled view by the platform, and each wastes it to some degree. They run on the UI thread during layout, so whatever they do is paid for inside a frame.

`getGroupView` is the mildest case. It already has a holder in the row's tag, but the holder saves nothing, because the seven `findViewById` calls sit after the null check and run for new and recycled rows alike. The method also sets the same background, the same clock icon and the same parsed colour `#FFA750` each time. None of those three depends on the chapter, so once a row has them there is no reason to set them again.

`getChildView` is worse. Whenever `modelList` has lessons, it builds a new `BeforeClassGridViewAdapter`, calls `setAdapter`, and installs a new selector and a new click listener. Giving a `GridView` a new adapter makes it drop its cells and its recycler, so every lesson cell has to be produced again even if nothing has changed.

The lesson adapter's `getView` then completes the waste. It ignores `convertView` and inflates `before_class_list_gridview_content` on every call. Fixing only this method would gain little, since the grid above it loses its recycled cells at each `setAdapter`. Fixing only `getChildView` would also leave the inflation in place. The two have to change together.

Take a chapter with six lessons whose row is bound twice, once when the lessons arrive and once on a later redraw. Today that means two grid adapters and at least twelve inflated cells, six for each bind. With the row keeping its adapter, the first bind inflates the cells and the second refreshes the same adapter, so the six cells come back as `convertView` and only their text, colour and icon are set. The grid may inflate an extra cell for measuring, but that no longer repeats with every bind.

For the row, I put the adapter in `ChildHolder` next to the grid and call `notifyDataSetChanged` on it when the row is bound again. That is sufficient because `ArrayAdapter` works directly on the list it is given rather than on a copy, so once that list is refilled, the existing adapter already sees the new lessons and the grid only has to be told. The single `adapter` field on the expandable adapter then has no purpose. It also could not serve more than one row, whereas a holder belongs to exactly one.

There is one trap in keeping the adapter: `modelList` is a field, and it could be pointed at a different list object. An adapter kept blindly would go on showing the old list. So the holder also remembers which list its adapter was built over, and the comparison is by identity. A new row has null there, so its first non-empty bind builds the adapter; a replaced list builds a new one; the same list, refilled or not, takes the cheap path. One condition covers all three cases.

The empty case stays as it is. When `modelList` is null or has no entries, the row is returned without setting or refreshing a grid adapter, just as now. I considered notifying the grid there too, but that could change what shows between a chapter tap and the reply, and that is not part of this work.

The selector and the item click listener move to where the row is inflated. The listener reads `clidList`, `species`, `single` and `task_id` when the tap happens, not when it is created, so one instance per row opens the same lesson as a fresh instance would. Its only new reach is a row that has never had lessons, and a grid without an adapter has no item to tap.

Reusing lesson cells brings the one real behavioural risk. Today the code styles only read lessons and relies on a fresh inflation to give unread ones the layout's look. Suppose a cell shows a lesson with `getIsread()` equal to 1, so its title is `#7D7D7D` and its icon is `icon_dywkw_im88`, and is then reused for a lesson where the flag is 0. Under the present condition alone, that unread lesson would appear grey. An else branch therefore has to restore the unread look.

I do not want to guess the unread colour or icon in Java, since the layout owns them. The cell holder reads `getTextColors()` and `getDrawable()` straight after inflation, before any styling, and the else branch puts those back. In the example, the cell regains exactly the colour state list and drawable it was inflated with. If the layout sets no drawable on that image view, the saved value is null and restoring it is still correct.

The alternative was to declare two view types, read and unread, and let the grid keep them apart. It works, but it splits the recycled cells into two pools. Moving from a chapter whose lessons are all read to one whose lessons are all unread would find nothing to reuse, which is a case I want to be cheap. Restoring two properties is simpler and lets any cell serve any lesson.

I leave the Glide call in `getGroupView` alone. The picture does depend on the chapter, so a recycled row must ask for its own image each time, and the same goes for the title. Inflation arguments stay the same as well: the grid row and the lesson cell are still inflated with a null parent, because passing one could alter their layout parameters and so their size.

A test should pin down the reuse and the restoring. Calling the lesson adapter's `getView` for a read lesson and passing the result back for an unread one should return the same view with the inflated colour and icon, and the reverse order should give the grey title. Binding the child row twice over one list should leave the same adapter on the grid, while binding after `modelList` is replaced should give it a new one showing the new lessons. It also remains to be checked on a device that the grid's height follows when a recycled row goes from a short chapter to a long one; it should, because the refresh requests a layout as `setAdapter` did.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -233,10 +235,6 @@
         private List<BeforeClassListModel.DataBean> list;
         private List<BeforeClassGridViewModel.DataBean> modelList;
         private String book_id;
-        /**
-         * Replaced with a new grid adapter on every getChildView call.
-         */
-        private BeforeClassGridViewAdapter adapter;
 
         public void setModelList(List<BeforeClassGridViewModel.DataBean> modelList) {
             this.modelList = modelList;
@@ -296,34 +294,34 @@
 
         @Override
         public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
-            // The holder only carries the tag; its views are looked up again on every call,
-            // whether the row is new or recycled.
+            // The row's views are looked up once, when it is inflated; recycled rows get them from
+            // the holder in their tag.
             HodlerFather hodler;
             if (view == null) {
                 hodler = new HodlerFather();
                 view = mInflater.inflate(R.layout.before_class_list_details, viewGroup, false);
+                hodler.fl = (LinearLayout) view.findViewById(R.id.beforeClass_list_FL);
+                hodler.img = (RoundImageView) view.findViewById(R.id.beforeClass_list_img);
+                hodler.title = (TextView) view.findViewById(R.id.beforeClass_list_title);
+                hodler.curriculum = (TextView) view.findViewById(R.id.beforeClass_list_curriculum);
+                hodler.hour = (TextView) view.findViewById(R.id.beforeClass_list_hour);
+                hodler.ll = (LinearLayout) view.findViewById(R.id.ll);
+                hodler.time = (ImageView) view.findViewById(R.id.iv_time);
+                // Background, icon and hour colour are the same for every chapter, so they are set
+                // only here and stay valid when the row is recycled.
+                hodler.ll.setBackgroundResource(R.mipmap.icon_yxl_cicle);
+                hodler.time.setImageResource(R.mipmap.yellow_time);
+                hodler.hour.setTextColor(Color.parseColor("#FFA750"));
                 view.setTag(hodler);
             } else {
                 hodler = (HodlerFather) view.getTag();
             }
-            hodler.fl = (LinearLayout) view.findViewById(R.id.beforeClass_list_FL);
-            hodler.img = (RoundImageView) view.findViewById(R.id.beforeClass_list_img);
-            hodler.title = (TextView) view.findViewById(R.id.beforeClass_list_title);
-            hodler.curriculum = (TextView) view.findViewById(R.id.beforeClass_list_curriculum);
-            hodler.hour = (TextView) view.findViewById(R.id.beforeClass_list_hour);
-            hodler.ll = (LinearLayout) view.findViewById(R.id.ll);
-            hodler.time = (ImageView) view.findViewById(R.id.iv_time);
             Glide.with(mContext).load(list.get(i).getPic_dic()).into(hodler.img);
             hodler.title.setText(list.get(i).getTitle());
             // Counts come straight from the chapter, e.g. course_num 5 shows "5小节课程" and class_num
             // 3 shows "3课时".
             hodler.curriculum.setText(list.get(i).getCourse_num() + "小节课程");
             hodler.hour.setText(list.get(i).getClass_num() + "课时");
-            // Background, icon and hour colour are set on every call, so recycled rows look the
-            // same whatever state they held before.
-            hodler.ll.setBackgroundResource(R.mipmap.icon_yxl_cicle);
-            hodler.time.setImageResource(R.mipmap.yellow_time);
-            hodler.hour.setTextColor(Color.parseColor("#FFA750"));
             return view;
         }
 
@@ -335,18 +333,8 @@
                 // Inflated without a parent, so the grid row's root layout parameters from XML are
                 // not applied by the parent.
                 view = mInflater.inflate(R.layout.before_class_list_gridview, null);
-                view.setTag(childHolder);
-            } else {
-                childHolder = (ChildHolder) view.getTag();
-            }
-            // With no lessons loaded the row is returned as it is, without a grid adapter or click
-            // listener being set.
-            if (modelList != null && modelList.size() != 0) {
                 childHolder.gv = (NotRollGridView) view.findViewById(R.id.class_list_gv);
                 childHolder.gv.setSelector(new ColorDrawable(0));
-                // A fresh grid adapter over modelList, which is the same object as clidList.
-                adapter = new BeforeClassGridViewAdapter(view.getContext(), R.layout.before_class_list_gridview_content, modelList);
-                childHolder.gv.setAdapter(adapter);
                 childHolder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -357,6 +345,23 @@
                         BeforeClassListDetails.launch(context, clidList.get(i).getId() + "", clidList.get(i).getIsread(), species, single, task_id);
                     }
                 });
+                view.setTag(childHolder);
+            } else {
+                childHolder = (ChildHolder) view.getTag();
+            }
+            // With no lessons loaded the row is returned as it is, without its grid adapter being
+            // set or refreshed.
+            if (modelList != null && modelList.size() != 0) {
+                if (childHolder.data != modelList) {
+                    // First lessons for this row, or modelList now points at another list object.
+                    childHolder.data = modelList;
+                    childHolder.adapter = new BeforeClassGridViewAdapter(view.getContext(), R.layout.before_class_list_gridview_content, modelList);
+                    childHolder.gv.setAdapter(childHolder.adapter);
+                } else {
+                    // Same list object, possibly refilled since the last call; the grid keeps its
+                    // cells and only binds them again.
+                    childHolder.adapter.notifyDataSetChanged();
+                }
             }
             return view;
         }
@@ -369,6 +374,9 @@
 
         private class ChildHolder {
             NotRollGridView gv;
+            BeforeClassGridViewAdapter adapter;
+            // The list object adapter was built over; null until the row first shows lessons.
+            List<BeforeClassGridViewModel.DataBean> data;
         }
 
         /**
@@ -393,23 +401,46 @@
         }
 
         /**
-         * Inflates a new view on every call with no reuse, so read styling from one lesson never
-         * carries over to another.
+         * Reuses recycled cells. A cell may have shown a read lesson before, so title colour and
+         * icon are set on every call for both states.
          */
         @Override
         public View getView(int postion, View convertView, ViewGroup parent) {
             BeforeClassGridViewModel.DataBean model = (BeforeClassGridViewModel.DataBean) getItem(postion);
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.before_class_list_gridview_content, null);
-            TextView title = (TextView) view.findViewById(R.id.beforeClass_list_gridview_title);
-            ImageView iv = (ImageView) view.findViewById(R.id.iv);
-            title.setText(model.getName());
-            // A read lesson gets the grey title and the alternate icon; unread lessons keep the
-            // layout's defaults.
+            CellHolder holder;
+            if (convertView == null) {
+                holder = new CellHolder();
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.before_class_list_gridview_content, null);
+                holder.title = (TextView) convertView.findViewById(R.id.beforeClass_list_gridview_title);
+                holder.iv = (ImageView) convertView.findViewById(R.id.iv);
+                // Taken before any styling, so these are the layout's own defaults.
+                holder.defaultColor = holder.title.getTextColors();
+                holder.defaultIcon = holder.iv.getDrawable();
+                convertView.setTag(holder);
+            } else {
+                holder = (CellHolder) convertView.getTag();
+            }
+            holder.title.setText(model.getName());
+            // A read lesson gets the grey title and the alternate icon; unread lessons get the
+            // layout's defaults back.
             if (model.getIsread() == 1) {
-                iv.setImageResource(R.mipmap.icon_dywkw_im88);
-                title.setTextColor(Color.parseColor("#7D7D7D"));
-            }
-            return view;
+                holder.iv.setImageResource(R.mipmap.icon_dywkw_im88);
+                holder.title.setTextColor(Color.parseColor("#7D7D7D"));
+            } else {
+                holder.iv.setImageDrawable(holder.defaultIcon);
+                holder.title.setTextColor(holder.defaultColor);
+            }
+            return convertView;
+        }
+
+        /**
+         * Views of one lesson cell and the look its layout gave them.
+         */
+        private class CellHolder {
+            TextView title;
+            ImageView iv;
+            ColorStateList defaultColor;
+            Drawable defaultIcon;
         }
     }
 
